When the obtain-bean dialog layout and its binding drift apart, bind only reports the first missing view in field order. Anyone fixing the layout has to repair one id, rerun, and hit the next one. A child with the wrong widget type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id. Binding should name every missing view in one failure, and say which id or root has the wrong type and what type was expected. A layout with exactly one missing view should keep today's message.

Today bind works through a labelled block. For each of the five children it stores the id in a shared local, looks the view up with ViewBindings.findChildViewById into a typed local, and breaks out of the block as soon as one lookup returns null. After the block, the stored id is turned into its package:type/entry name through getResourceName. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. If all five are found, the root is cast to FrameLayout and the binding is built.

The labelled block is compact, but its shape is the whole problem. It can only ever remember one id, because the first null ends the search. If a layout loses tv_value and tv_value_temp together, for example after a rename, the message names only tv_value. The second problem shows up only after the first one is fixed and the dialog is opened again. That is slow feedback for something that is fully known at bind time.

The type side is weaker still. findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts a cast at the call site. If iv_bean turns out to be a TextView, that cast throws a ClassCastException carrying only the runtime's class-cast text, with no resource id. The root cast works the same way. Neither failure tells the reader which id in the layout is at fault.

The plan is to split lookup from checking. All five children are first fetched as plain View references, with no cast. Every null is then turned into its resource name and collected into a list in field order. If the list is not empty, one NullPointerException is thrown. A list of one keeps the exact wording "Missing required view with ID: " followed by the name, joined with concat as before. Two or more switch to "Missing required views with IDs: " followed by the names separated by a comma and a space. Only once nothing is missing are the types checked, each child in field order and then the root. A mismatch throws a ClassCastException that names the id, the class actually found and the class expected.

I keep NullPointerException for missing views and ClassCastException for wrong types because those are the exception types bind throws today. Anything that catches them keeps working. I considered one combined report listing both missing and wrongly typed views. But that would need a single exception type for two different faults, and it would change what a caller catches. Keeping the two kinds apart, with missing views reported first, stays closer to the current contract.

Checking missing views before any type reproduces today's order in the common case. At present an earlier missing view breaks out before any later cast runs, so the result is the NullPointerException, and that stays the same. The one combination that changes is an earlier wrongly typed view together with a later missing one. Today the cast on the earlier view throws first. Now the missing view is reported instead. Both layouts are broken either way, and reporting absence first is the point of the task, so I accept that change.

The root check stays last, after all children pass. Today the FrameLayout cast sits inside the constructor call, after every typed child assignment. So a layout with a wrongly typed child and a wrong root currently fails on the child, and it still will. The root check becomes an explicit instanceof test with its own message, "Root view is ", the runtime class, ", expected " and the FrameLayout class name. The constructor then receives a cast that can no longer fail.

For the type check I write a small generic helper taking the root, the found view, the id and a Class object. It uses Class.isInstance and Class.cast rather than a plain cast. This handles subclasses the same way the current checkcast does, so an AppCompatImageView or AppCompatTextView still passes. The resource name is only looked up when the check fails, so the normal path does no extra resource work. A second small helper adds a view's resource name to the missing list when the view is null. The message text is built with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels.

Two worked examples make the difference concrete. First, take a layout with every view present except tv_value. Today the result is a NullPointerException with "Missing required view with ID: " followed by the package name and ":id/tv_value". With the new code it is the same exception with the same text, since the list holds one name. Second, take a layout missing both tv_value and tv_value_temp. Today the message names only tv_value. Now it reads "Missing required views with IDs: " followed by the package name and ":id/tv_value, ", then the package name and ":id/tv_value_temp".

A third case covers types. If every id exists but iv_bean is a TextView, the new message is "View with ID: " followed by the package name and ":id/iv_bean is android.widget.TextView, expected android.widget.ImageView". Today that case gives only the runtime's default class-cast text.

The dialog binds through DialogObtainBeanBinding.bind on fragment.requireView(). The signature, return type and fields are unchanged, so that call compiles and gets the same binding for a correct layout. inflate still hands its inflated view to bind and needs no change. The file header says bind fills every field or throws. That stays true, but I extend it to say that every missing view is named. The old comment about getResourceName's package:type/entry form moves next to the helper that now calls it. Two java.util imports are needed for the list.

Tests should pin down four behaviours. A complete layout binds and hands back the same child views that findViewById returns. A layout missing exactly one view throws NullPointerException with today's message, character for character. A layout missing several views throws one NullPointerException listing all of them, in field order and comma separated. A wrongly typed child, or a root that is not a FrameLayout, throws ClassCastException with a message naming the id or the root and the expected class.

Two further tests cover the ordering rules. When a wrongly typed child and a missing view occur together, the missing view is reported. When a wrongly typed child and a non-FrameLayout root occur together, the child is reported.

@@ -2,7 +2,8 @@
  * Binds the dialog_obtain_bean layout to typed fields: a FrameLayout root, two image views and
  * three text views. inflate builds the layout from resources and passes the new view to bind, or a
  * caller can pass an existing view to bind directly. bind fills every field or throws, so an
- * instance never holds a null view.
+ * instance never holds a null view; a failure names every missing view at once, or the id whose
+ * view has the wrong type.
  */
 package com.valneria.itiaowu.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valneria.itiaowu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogObtainBeanBinding implements ViewBinding {
   @NonNull
@@ -77,48 +81,68 @@
 
   @NonNull
   public static DialogObtainBeanBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the search, so breaking out leaves id naming the first
-    // missing view; the views are checked in field order.
-    missingId: {
-      id = R.id.iv_bean;
-      ImageView beanImage = ViewBindings.findChildViewById(rootView, id);
-      if (beanImage == null) {
-        break missingId;
+    // Every child is looked up before any is checked, so a broken layout is reported with all of
+    // its missing views at once instead of only the first one.
+    View rawBeanImage = ViewBindings.findChildViewById(rootView, R.id.iv_bean);
+    View rawSuccessImage = ViewBindings.findChildViewById(rootView, R.id.iv_success);
+    View rawAcceptText = ViewBindings.findChildViewById(rootView, R.id.tv_accept);
+    View rawValueText = ViewBindings.findChildViewById(rootView, R.id.tv_value);
+    View rawTempValueText = ViewBindings.findChildViewById(rootView, R.id.tv_value_temp);
+
+    // Missing ids are collected in field order, so the message lists them in that order.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, rawBeanImage, R.id.iv_bean, missingIds);
+    collectMissing(rootView, rawSuccessImage, R.id.iv_success, missingIds);
+    collectMissing(rootView, rawAcceptText, R.id.tv_accept, missingIds);
+    collectMissing(rootView, rawValueText, R.id.tv_value, missingIds);
+    collectMissing(rootView, rawTempValueText, R.id.tv_value_temp, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.iv_success;
-      ImageView successImage = ViewBindings.findChildViewById(rootView, id);
-      if (successImage == null) {
-        break missingId;
-      }
+    // Types are checked only once every child is present, the children in field order and the
+    // root last, and a mismatch throws ClassCastException naming the id and both classes.
+    ImageView beanImage = requireType(rootView, rawBeanImage, R.id.iv_bean, ImageView.class);
+    ImageView successImage =
+        requireType(rootView, rawSuccessImage, R.id.iv_success, ImageView.class);
+    TextView acceptText = requireType(rootView, rawAcceptText, R.id.tv_accept, TextView.class);
+    TextView valueText = requireType(rootView, rawValueText, R.id.tv_value, TextView.class);
+    TextView tempValueText =
+        requireType(rootView, rawTempValueText, R.id.tv_value_temp, TextView.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return new DialogObtainBeanBinding((FrameLayout) rootView, beanImage, successImage,
+        acceptText, valueText, tempValueText);
+  }
 
-      id = R.id.tv_accept;
-      TextView acceptText = ViewBindings.findChildViewById(rootView, id);
-      if (acceptText == null) {
-        break missingId;
-      }
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // getResourceName returns the package:type/entry form, so a missing tv_value adds the
+      // package name followed by ":id/tv_value".
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      id = R.id.tv_value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value_temp;
-      TextView tempValueText = ViewBindings.findChildViewById(rootView, id);
-      if (tempValueText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all five children are found, and throws ClassCastException if the
-      // root is not a FrameLayout.
-      return new DialogObtainBeanBinding((FrameLayout) rootView, beanImage, successImage,
-          acceptText, valueText, tempValueText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // getResourceName returns the package:type/entry form, so a missing tv_value gives "Missing
-    // required view with ID: " followed by the package name and ":id/tv_value".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
